The provider only works in one direction: give it an index and a() builds an entry. Nothing can answer "which index is string:accept?" or "which key does index 12 stand for?" without building an entry or reading the switch by hand. The cases are not in alphabetical order, and any unknown index silently yields the apps_detail entry, so a miscounted index goes unnoticed. The class should let callers get the key for an instance and find the index for a key without building an entry. Building from a key that does not exist should fail loudly instead of falling back to the default entry.

Today the class has one behaviour. The constructor stores an int, and a() switches on it to build a new a0_2 from a "string:" key and an sg.i.t call on the shared .cvr path with two longs. Cases 0 to 28 name specific keys, and the default branch covers index 29 and everything else with "string:apps_detail". The only link between keys and indices is the switch itself.

The comment at the top of the switch says this out loud: an index cannot be derived from a key's sort position, so look the key up in this switch. That is advice to a human reader, not something code can do. Anyone who needs accept has to find the line by eye and count to case 3, and the neighbouring accept_invite sits at 15. Callers in the program construct providers with bare literals such as 15, 27, 0, 11 and 22, so each of those numbers was worked out by hand against the switch.

The fallback makes a miscounted index dangerous. An index of -1, 30 or 100 does not fail. It produces a perfectly valid-looking apps_detail entry, and the comment on the default branch admits this. A caller that wanted a missing key and computed a bad index gets the wrong text with no error. The gap is not in building entries. It is in going from a key to an index, and from an index to a key, without that silent fallback.

I want three things. An instance should report its key without building an a0_2 and calling sg.i.t. A key should map back to its index, with a clear "not found" result. And there should be a way to build a provider from a key that refuses unknown keys. The first two are plain lookups. The third is the safe counterpart to the constructor, which must keep accepting any int because existing callers and the fallback depend on it.

The code itself points at an obvious alternative: turn the whole switch into parallel tables of keys, offsets and lengths, and build the entry from them. That would remove the thirty repetitions of the path. It would also rewrite every case line, and the three numbers per entry are exactly the kind of thing I do not want to retype and risk shifting. So the switch stays as the source of the offsets and lengths, and I add one table of full keys in index order, with apps_detail last. The cost is that key order now lives in two places. I say so in the table's comment and in the comment on case 0, which already warns that key, offset and length move together. A test has to pin the two down against each other.

The table is a private static String array of full keys, "string:add_account" through "string:apps_detail", in exactly the case order. Storing the full key including the prefix means key() returns the same string that a() passes as the first argument of a0_2. So nobody has to remember whether the prefix is included. A private DEFAULT_INDEX is the table length minus one, which is 29, matching the index the default branch is documented to cover.

key() returns the table entry when the index lies from 0 up to but not including the table length, and otherwise returns the default entry's key. That mirrors the switch exactly. For new AdminStringResourceProvider(3), a() builds an a0_2 with "string:accept", and key() gives "string:accept". For index -1, a() falls into the default branch and builds "string:apps_detail", and key() gives "string:apps_detail" as well. I keep key() consistent with a() on purpose. Making it throw for -1 would give the same instance two different opinions about what it is.

indexOf(String) scans the table and returns the first position whose key equals the argument, or -1. The keys are unique, so "first" is the only match. indexOf("string:accept") gives 3, indexOf("string:apps_detail") gives 29, and indexOf("string:missing") gives -1. A null argument also gives -1, because the comparison runs as table entry equals argument. A bare name without the prefix, such as "accept", is not found. That is deliberate, since the method speaks the same full keys a() produces. Thirty string comparisons per call are cheap, and this runs when wiring resources, not per frame, so a map is not worth the extra state.

forKey(String) uses indexOf and throws IllegalArgumentException with the offending key in the message when the result is negative. Otherwise it returns a new provider for the found index. This is where the silent fallback is closed off. Passing -1 on to the constructor would quietly yield apps_detail, which is exactly the failure I am trying to remove. forKey("string:accept_invite") returns a provider whose index is 15, the same as the existing literal construction, and whose a() builds the same entry. forKey("string:apps_detail") legitimately returns index 29.

Nothing existing changes behaviour. The constructor, the public final index field and a() are untouched. Every current call site with a literal index still compiles and gets the same entry, including those passed to Lazies.lazy. The new members are additions. The test that iterates over several string provider classes, this one among them, probably inspects declared members in some way, so it still has to be checked to make sure that new public and static members do not trip whatever it asserts.

Several comments need mending so they stay true. The file header and class Javadoc gain a sentence on the new lookups. The field Javadoc notes that key() follows the switch's rule for out-of-range values. The comment atop the switch stops telling readers to count cases and points them to indexOf and key(). The case 0 note extends "move all three together" to the table position. The default branch comment notes that key() reports apps_detail for such indices too, while forKey refuses unknown keys.

A test should pin the agreement between the table and the switch. For every index from 0 to 29, the key inside a()'s result should equal key(), assuming a0_2 exposes its key in some reachable way. indexOf(key()) should return the same index for each of those. Out-of-range indices such as -1 and 100 should give "string:apps_detail" from key(). forKey should round-trip every table key and throw for an unknown one and for null.

@@ -3,7 +3,8 @@
  * no-argument method a() returns it as an a0_2 built from a "string:" key and the result of sg.i.t
  * on one shared .cvr path with two numbers. The index is stored once and read on every call, so a
  * given instance always yields the same key. Twenty-nine indices select named cases, and every
- * other value lands on the default entry.
+ * other value lands on the default entry. The key of an instance and the index of a key can also
+ * be looked up without building an entry, and forKey() refuses keys that no case names.
  */
 package app.strings;
 
@@ -11,12 +12,52 @@
 
 /**
  * Implements wh.a_2 by answering a() with a freshly built a0_2. One class serves many entries,
- * told apart only by the index passed in.
+ * told apart only by the index passed in, or found from a key through indexOf() and forKey().
  */
 public final class AdminStringResourceProvider implements wh.a_2 {
     /**
+     * The full key of each entry in index order, with the default entry last. Position i must hold
+     * exactly the key that case i of a() returns, so this table and the switch change together.
+     */
+    private static final String[] KEYS = {
+        "string:add_account",
+        "string:add_series",
+        "string:add_student",
+        "string:accept",
+        "string:add_tasks_to_assignment",
+        "string:add_teacher",
+        "string:add_thumbnail",
+        "string:admins_in_my_school",
+        "string:age_group",
+        "string:all",
+        "string:allow_multiple_people_to_use_this_invite",
+        "string:add_app",
+        "string:allow_students_select_account",
+        "string:allow_students_select_description",
+        "string:already_have_account",
+        "string:accept_invite",
+        "string:android6_warning",
+        "string:anyone_in_my_school",
+        "string:anyone_with_the_link",
+        "string:app",
+        "string:app_link_provided_message",
+        "string:app_name",
+        "string:add_assignment",
+        "string:app_version",
+        "string:application",
+        "string:approval_not_required_until",
+        "string:approval_required",
+        "string:accounts",
+        "string:apps",
+        "string:apps_detail"
+    };
+
+    /** The index of the default entry, which a() also returns for every out-of-range index. */
+    private static final int DEFAULT_INDEX = KEYS.length - 1;
+
+    /**
      * Final and unchecked: any int is accepted, including negative ones, and there is no upper
-     * bound. The switch in a() decides what each value means.
+     * bound. The switch in a() decides what each value means, and key() follows the same rule.
      */
     public final int index;
 
@@ -29,19 +70,52 @@
     }
 
     /**
+     * Returns the full key that a() puts into its entry, without building the entry. Out-of-range
+     * indices report the default key, just as a() falls back to the default entry.
+     */
+    public String key() {
+        return KEYS[index >= 0 && index < KEYS.length ? index : DEFAULT_INDEX];
+    }
+
+    /**
+     * Returns the index whose entry carries the given full key, such as "string:accept", or -1
+     * when no entry has that key.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the instance for the given full key. Unlike the constructor, an unknown key is
+     * rejected instead of falling back to the default entry.
+     */
+    public static AdminStringResourceProvider forKey(String key) {
+        int found = indexOf(key);
+        if (found < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+        return new AdminStringResourceProvider(found);
+    }
+
+    /**
      * Builds a new a0_2 on every call with no caching, so two calls on one instance give two
      * distinct objects made from equal arguments.
      */
     @Override
     public final Object a() {
         // The case order is not alphabetical: index 1 is add_series and index 3 is accept. An
-        // index cannot be derived from a key's sort position, so look the key up in this switch
-        // instead.
+        // index cannot be derived from a key's sort position, so use indexOf() for a key and
+        // key() for an index rather than counting cases by hand.
         switch (index) {
             case 0:
                 // Every case passes the same path, and only the key and the two long numbers
                 // change. These three belong together, so moving an entry means moving all of them
-                // at once.
+                // at once, together with the key's position in KEYS.
                 return new a0_2("string:add_account", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 364L, 35L));
             case 1:
                 return new a0_2("string:add_series", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1019L, 34L));
@@ -101,7 +175,8 @@
                 return new a0_2("string:apps", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2435L, 20L));
             // Index 29 and every value outside 0 to 28 reach this branch. For example, index -1
             // and index 100 both yield the apps_detail key, so a bad index produces a
-            // valid-looking entry instead of an error.
+            // valid-looking entry instead of an error. key() reports apps_detail for them too;
+            // forKey() is the way to fail on an unknown key instead.
             default:
                 return new a0_2("string:apps_detail", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2399L, 35L));
         }
